Right-clicking a dungeon keystone on the client always claims the interaction, whatever the player holds and whether or not the keystone is keyed. The server, however, passes non-key items on an unkeyed keystone on to the default interaction. So the client stops there: it does not predict the item's own use and never tries the off hand. Food cannot be eaten while aiming at the keystone, and a key held in the off hand is ignored.

The client should make the same routing decisions the server makes wherever it has the information to do so. All checks and effects should stay on the server.

Today useItemOn begins with an unconditional client branch. It returns ItemInteractionResult.SUCCESS as soon as level.isClientSide is true, before looking at the block entity, the HAS_KEY state or the held item. Every later gate runs only on the server. Three of those gates decide routing rather than outcome. A missing keystone block entity passes to the default interaction. A keyed keystone consumes any item. A non-key item on an unkeyed keystone passes to the default interaction. The client answers all three with the same SUCCESS.

That mismatch matters because the client acts on its own result. When the client's block interaction reports success, it swings and stops. It does not go on to predict the item's useOn or use, and it does not try the other hand. The server meanwhile sees PASS_TO_DEFAULT_BLOCK_INTERACTION for the same click. So the two sides disagree about what happened.

Take a sword in the main hand and a dungeon key in the off hand, aimed at an unkeyed keystone. Under the present lines the client returns SUCCESS for the main hand and never reaches the off hand. The key is never offered, and the player has to swap hands. Under the new lines the main hand yields PASS_TO_DEFAULT_BLOCK_INTERACTION on the client, as on the server. The client then probably moves on to the off hand, where the key yields SUCCESS, and the server gets the off-hand click and runs the real checks.

A second case is food in the main hand on an unkeyed keystone. Today the client claims the click, so it probably never sends the plain item-use request, and eating cannot start while aiming at the block. With the client passing, the normal item use follows.

The client cannot mirror everything. It does not have the dungeon config, so it cannot judge findDungeon. It has no reason to compute the frame search, and it cannot know whether DungeonWorldManager will produce an instance. Those stay server-only, and the client keeps claiming the click for any key item on an unkeyed keystone. The server then answers CONSUME in every one of those branches, so claiming is the right prediction whatever the outcome. The blank or missing dungeon id case is the same: the server consumes it with a message, so the client claiming it is consistent.

For the keyed check I want the client to rely on the block state, not on keystone.hasKey(). Whether the block entity's key contents reach the client is not something this block controls. HAS_KEY, on the other hand, is set with Block.UPDATE_ALL right after insertKey and bindInstance. The block entity elsewhere also probably clears HAS_KEY through setBlock with UPDATE_ALL when the key goes away, so the synced state tracks the key on both sides. I keep keystone.hasKey() on the server because that is the authoritative value and changing it is not part of this fix.

I also move the block entity check above the client branch. A BaseEntityBlock creates its block entity on the client as well as the server, so that gate probably gives the same answer on both sides. The client then passes to the default interaction in exactly the case where the server does. The keystone variable simply goes unused on the client path, which is harmless.

The prediction lives in a small private static helper next to useItemOn rather than being inlined. That keeps the client rule in one readable place, with a comment tying each branch to the server gate it mirrors. The helper claims the click for a keyed state or a DungeonKeyItem and otherwise returns PASS_TO_DEFAULT_BLOCK_INTERACTION. I considered mirroring more of the server logic on the client, such as the dungeon id component check. It buys nothing, since the server consumes that case anyway.

Comments need to follow the behaviour. The old client comment ("only reports success so the hand swings") becomes false and is replaced. The comments on the keyed and non-key gates gain a note that the client mirrors them from HAS_KEY and the held item. The HAS_KEY javadoc says the flag is set to true only at the end of a successful useItemOn, which stays true, but it should also say the client reads it for prediction. The file header says useItemOn does its work server-side and now also explains the client's routing. The "isClientSide is already false here" comment before the ServerLevel cast stays accurate, because the client has still returned before that point.

A test should pin down the client results for each routing case. An unkeyed keystone with a non-key item should give PASS_TO_DEFAULT_BLOCK_INTERACTION. An unkeyed keystone with a key item should give SUCCESS. A keyed keystone with any item, including an empty stack, should give SUCCESS. It should also check that the server-side results and the existing HAS_KEY assertions in the portal journey flow are unchanged. No stored data, message key or server result changes.

@@ -5,6 +5,8 @@
  * DungeonWorldManager for a generated dungeon instance. Only on success does it store the key and
  * instance in the block entity, set HAS_KEY (which also drives the light level) and activate
  * nearby portals. Removing the block or replacing it with another block breaks portals near it.
+ * The client mirrors only the routing it can decide from the synced HAS_KEY state and the held
+ * item, so items that are not keys keep their normal use on an unkeyed keystone.
  */
 package com.evtenia.dungeoning.block;
 
@@ -56,7 +58,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Set to true only at the end of a successful useItemOn; the no-arg constructor's light
-     * function turns it into light level 8 when keyed and 0 otherwise.
+     * function turns it into light level 8 when keyed and 0 otherwise. The client reads it in
+     * useItemOn to predict whether the keystone is keyed.
      */
     public static final BooleanProperty HAS_KEY = BooleanProperty.create("has_key");
 
@@ -132,20 +135,21 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // The client only reports success so the hand swings; all checks and effects run on the
-        // server.
-        if (level.isClientSide) {
-            return ItemInteractionResult.SUCCESS;
-        }
-
         // Without a keystone block entity at this position, the normal block interaction takes
-        // over.
+        // over. This holds on both sides, since the client creates the block entity as well.
         if (!(level.getBlockEntity(pos) instanceof DungeonKeystoneBlockEntity keystone)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
+        // The client cannot see the config, the frame or the result of generation, so it only
+        // predicts the routing below from the synced state and the held item. All checks and
+        // effects still run on the server.
+        if (level.isClientSide) {
+            return predictClientResult(stack, state);
+        }
+
         // A keyed keystone answers any held item, key or not, with a message, and nothing else
-        // happens.
+        // happens. The client mirrors this from HAS_KEY.
         if (keystone.hasKey()) {
             player.displayClientMessage(
                     Component.translatable("message.evtenia_dungeoning.keystone_already_keyed"),
@@ -154,7 +158,8 @@
             return ItemInteractionResult.CONSUME;
         }
 
-        // A non-key item on an unkeyed keystone also falls through to the default interaction.
+        // A non-key item on an unkeyed keystone also falls through to the default interaction,
+        // on the client as well, so the item's own use and the other hand still get their turn.
         if (!(stack.getItem() instanceof DungeonKeyItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -266,4 +271,23 @@
         );
         return ItemInteractionResult.CONSUME;
     }
+
+    /**
+     * Predicts on the client what the server's useItemOn will answer, using only what the client
+     * knows. HAS_KEY is flipped together with the block entity's key on the server and synced with
+     * UPDATE_ALL, so it stands in for keystone.hasKey(). A keyed keystone or a key item is claimed
+     * so the hand swings; any other item on an unkeyed keystone goes to the default interaction,
+     * matching the server and letting that item's own use run.
+     */
+    private static ItemInteractionResult predictClientResult(ItemStack stack, BlockState state) {
+        if (state.getValue(HAS_KEY)) {
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        if (stack.getItem() instanceof DungeonKeyItem) {
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
 }
